A cart row whose item has both a pack unit and a duration shows only the unit name in its subtitle, so the customer never learns how long the item takes. Modifier rows have the opposite gap: once a modifier has a duration, its pack text disappears. Screens that sell timed items in packs need both facts. Let the creator of the row holder ask for unit and duration to be shown together, in the subtitle and in modifier names alike. It must be off by default, and existing screens must keep their current texts and subtitle positions.

The subtitle in bind is chosen by a when that tests the unit name first. If unit is not empty, the subtitle is the unit and the position is TOP, and the branch for duration > 0 is never reached. The total duration is already computed and formatted into durationText by then, so the information exists and is simply discarded. Nothing else in those lines puts it on the row.

The map function for modifiers has the same either-or choice, but with the priority reversed. There componentInfo is durationString ?: pack?.getComponentText() ?: "", so a modifier with a positive duration never shows its pack text. One cart can therefore hide the duration on the main row and the pack on the modifier row beneath it. An option that covered only the subtitle would leave half of the gap in place, so one setting should govern both.

I don't want to change the texts for everyone. The cart screen creates this holder with three positional arguments and cartItemVisible by name, and it should keep getting exactly the rows it gets today. A new last constructor parameter, showDurationWithUnit, with a default of false does that: the existing call still compiles, and a screen that wants both facts passes true. The item model could carry such a flag instead, but this is a decision about how a screen presents its rows, and cartItemVisible already sets the precedent of passing that kind of decision through the constructor.

For the subtitle I add a branch ahead of the existing ones. It applies only when the option is on, the unit is not empty and the duration is positive, and it joins the two texts with a comma and a space. I keep the position at TOP, because that is where the unit sits today, so switching the option on lengthens the line without moving it. The alternative of unit on top and duration at the bottom would need two subtitles, while CatalogItemModel.CartItem receives one position and is given one subtitle text here.

With a fourth outcome, the choice deserves a function of its own. I move the computation of duration, unit and durationText together with the when into getSubtitle, which takes the CartItem and returns the text paired with its position. bind still destructures the result into subtitleText and catalogItemSubtitlesPosition, so the code that builds the catalog item needs no change. The three existing branches keep their order and their conditions, including the test on duration > 0 rather than on the formatted text.

Take an item with unit "kg", a duration of 15 and a quantity of 2. The total duration is 30. The present lines give "kg" at TOP, and the 30 is lost. With the option off, the new function gives the same "kg" at TOP. With it on, the subtitle is "kg, " followed by whatever formatDuration returns for 30, still at TOP. If the same item has no unit, both settings fall through to the formatted 30 at BOTTOM. With a unit and a duration of 0, both settings give "kg" alone, so no stray comma appears.

For modifiers, the option concatenates the duration text and the pack text, in that order. durationString already starts with a space, and today's code glues the result of getComponentText straight onto the name, so that text presumably brings its own leading separator too. That means I should not insert another one between them. A modifier named "Wax" with a duration of 10 and some pack text now reads "Wax", a space and the formatted 10, and the pack text is dropped. With the option on, the pack text follows the formatted duration.

A missing part has to collapse cleanly there. durationString is null when the duration is not positive, and pack can be null as well, so each half goes through orEmpty. A modifier with neither keeps its bare name under both settings. With the option off, I leave the original elvis chain as it is, which also means the pack text is still evaluated only when there is no duration text.

The modifier duration stays the modifier's own duration, not multiplied by its quantity, whereas the subtitle uses the total. That difference already exists, and the option should not alter either figure. It only decides whether two texts that can already be produced appear side by side. The modifier price and count are computed after the name and do not depend on it.

Tests should pin the subtitle for the four combinations of unit and duration under both settings, checking the position as well as the text. With the option off, the unit must still win on the main row and the duration must still win on a modifier. With it on, one modifier that has both parts should show the duration before the pack text, and modifiers with only one part should read the same as before. A longer subtitle may also be truncated in the row layout, which still has to be checked on a narrow screen before any screen turns the option on.

@@ -3,7 +3,8 @@
  * CartItemView. bind builds a ChangeCount for the price and quantity, chooses a subtitle and its
  * position, and flattens the nested modifier tree into display rows. It then installs a red remove
  * action in the swipe menu and a click listener. The counter buttons and the remove action all go
- * through onCartCountChangerClick with a signed quantity delta.
+ * through onCartCountChangerClick with a signed quantity delta. With showDurationWithUnit, the
+ * subtitle and the modifier names show the pack unit and the duration together.
  */
 package ru.gardetra.sbis.cart.presentation.adapter.holder
 
@@ -35,12 +36,17 @@
 
 /**
  * ViewHolder элемента корзины.
+ *
+ * @param showDurationWithUnit показывать ли единицу упаковки и длительность вместе, если у позиции
+ * или модификатора есть и то, и другое. По умолчанию в подзаголовке остаётся только единица, а в
+ * названии модификатора - только длительность.
  */
 internal class CartItemHolder(
     parent: ViewGroup,
     private val onCartCountChangerClick: (CartItem, Double) -> Unit,
     private val onItemClick: (CartItem) -> Unit,
     private val cartItemVisible: Boolean,
+    private val showDurationWithUnit: Boolean = false,
 ) : AbstractViewHolder<BaseItem<Any>>(
     itemView = SwipeableLayout(parent.context).apply {
         /**
@@ -76,20 +82,7 @@
             mainButtonsVisible = true,
         )
 
-        // Подзаголовок: единица упаковки сверху, иначе общая длительность снизу
-        val duration = cartItem.duration * cartItem.quantityInCart
-        // Falls back to an empty string when the pack, its unit or the unit's name is missing.
-        val unit = cartItem.pack?.packUnit?.name ?: ""
-        val durationText = if (duration > 0) formatDuration(duration) else ""
-        // A unit name takes priority even when a duration exists. For example, unit "kg" gives a
-        // TOP subtitle. With no unit and a total duration of 30, the formatted duration goes to
-        // BOTTOM. With neither, the position is NONE.
-        val (subtitleText, catalogItemSubtitlesPosition) = when {
-            unit.isNotEmpty() -> unit to CartItemSubtitlePositionType.TOP
-            duration > 0 -> durationText to CartItemSubtitlePositionType.BOTTOM
-
-            else -> "" to CartItemSubtitlePositionType.NONE
-        }
+        val (subtitleText, catalogItemSubtitlesPosition) = getSubtitle(cartItem)
 
         // The quantity string is parsed back into a BigDecimal as the divisor for modifier rows.
         // The boolean is true only when basePrice passes isNotNil and price is greater than
@@ -143,6 +136,28 @@
         }
     }
 
+    // Подзаголовок: единица упаковки сверху, иначе общая длительность снизу.
+    // A unit name takes priority even when a duration exists, unless showDurationWithUnit asks for
+    // both. For example, unit "kg" gives a TOP subtitle, and with the option on a total duration
+    // of 30 is appended to it. With no unit, the formatted duration goes to BOTTOM. With neither,
+    // the position is NONE.
+    private fun getSubtitle(cartItem: CartItem): Pair<String, CartItemSubtitlePositionType> {
+        val duration = cartItem.duration * cartItem.quantityInCart
+        // Falls back to an empty string when the pack, its unit or the unit's name is missing.
+        val unit = cartItem.pack?.packUnit?.name ?: ""
+        val durationText = if (duration > 0) formatDuration(duration) else ""
+
+        return when {
+            showDurationWithUnit && unit.isNotEmpty() && duration > 0 ->
+                "$unit, $durationText" to CartItemSubtitlePositionType.TOP
+
+            unit.isNotEmpty() -> unit to CartItemSubtitlePositionType.TOP
+            duration > 0 -> durationText to CartItemSubtitlePositionType.BOTTOM
+
+            else -> "" to CartItemSubtitlePositionType.NONE
+        }
+    }
+
     // Flattens the modifiers depth-first, placing each one before its own nested modifiers. For
     // example, A with children A1 and A2, followed by B, gives [A, A1, A2, B]. Every level uses
     // the same parent count, and recursion stops at empty lists.
@@ -161,9 +176,13 @@
 
     private fun CartItem.map(commonCount: BigDecimal): ModifierItemData {
         // The leading space separates this text from the name. Duration text wins over any pack
-        // text.
+        // text, unless showDurationWithUnit asks for both; then the pack text follows the duration.
         val durationString = " ${formatDuration(duration)}".takeIf { duration > 0 }
-        val componentInfo = durationString ?: pack?.getComponentText() ?: ""
+        val componentInfo = if (showDurationWithUnit) {
+            durationString.orEmpty() + pack?.getComponentText().orEmpty()
+        } else {
+            durationString ?: pack?.getComponentText() ?: ""
+        }
         val modifierName = name + componentInfo
         // Scales the modifier price to one unit of the parent with HALF_EVEN rounding. For
         // example, a price of 50 with quantity 4 and a parent count of 2 gives 200 / 2 = 100.
